The axis outline numbers axes wrongly once the chart is refreshed. After an axis is added or removed through the add/remove dialog, the tree is rebuilt. Rows for derived axes, which sit under a data view row, are not counted on that rebuild, so a newly added axis can get an "Xn" or "Yn" label that another row already shows. An axis shared by several data views is also counted once per view, which leaves gaps in the numbering. Each axis should be counted exactly once, so labels stay unique and consistent across refreshes.

When setObject receives a JCChart, it numbers axes in two phases. The data view loop bumps xCounter and yCounter once per view. It labels a new node with the counter, or it reuses the existing label when findNode already finds the axis. Then the chart area's X and Y lists are walked. An axis with no node gets a derived row under its originator's data view row, a root row, or no row when its originator has no node, and the counter advances in every case. An axis that already has a node advances xCounter and dnCounter together, but only when that node hangs directly off the root.

That last rule is where the numbering breaks. It treats every non-root node as if the data view loop had already counted it. That is true for a view's own X and Y axes. It is not true for derived rows, which are also placed under a data view row, beside the primary axis. On the first pass a derived axis is counted, because it has no node yet. On any later pass it already has a node under a data view row, so it is silently skipped.

Take one view V with X axis A and Y axis B, and an X list of [A, C] where C's formula has A as originator. The first pass gives "X0(A)" and leaves xCounter at 1. A is then skipped because its node is under V's row. C has no node, its originator does, so C gets a derived row labelled " X1 (...)" and xCounter becomes 2. Now the dialog adds a horizontal axis D. It is appended to the X list, and setObject() probably re-runs the JCChart branch on the same tree. On that pass xCounter is 1 after the view loop, A and C are both skipped, and D is labelled "X1(D)". Two rows now read X1.

A second, smaller flaw sits in the view loop. It increments the counters for every view, even when the view's axis is one a previous view already placed. With two views that share X axis A, the second view finds A's node and reuses "X0(A)", but xCounter still ends at 2. A root axis E then becomes "X2(E)" while no X1 exists. The comment above that code says new labels number axes by data view order, which implies each axis takes one number.

Both problems come from the same missing piece of information. The X and Y passes cannot tell a view's own axis from any other node that happens to sit under a data view row. I will record the axes that the view loop numbers in a local list. The loop will then advance xCounter or yCounter only the first time it meets an axis. In the X and Y passes, an axis that already has a node will advance its counter exactly when the view loop did not number it. dnCounter keeps its current rule and advances only for nodes whose parent is the root, because it is a row index among root children and derived rows are not root children.

I considered keying off ax.getFormula().getOriginator() instead, treating anything with an originator as derived. That couples numbering to formula state, though, and a view's own axis could in principle carry an originator too. The list of numbered axes states directly what has already been counted. I also considered changing the parent test to look at the parent's user data, but setNode's internals are defined elsewhere, and I would rather not rely on what user data it stores.

The list is checked by identity through a small private static helper. This matches the file's existing practice: the remove path in propertyChanged compares axes with == and says so. It also avoids depending on whatever equals JCAxis may define. The list is a Vector, which is already imported, so no new imports are needed.

With the change, the first example counts C on the refresh pass because it is not among the view axes. xCounter reaches 2 before D, and D becomes "X2(D)". In the shared-axis example, A is numbered once, xCounter is 1 after the loop, and E becomes "X1(E)". A root axis that already has a node behaves as before: it is not a view axis, so both counters advance. A view axis under its own row still advances neither counter.

Some things stay as they are. The branch where an originator exists but has no node still only bumps the counter, and root row placement through dnCounter is unchanged. Existing labels are never rewritten, because the else arms still pass nodesX.toString() and nodesY.toString() back to setNode. The comment in the view loop needs a sentence saying that a shared axis is counted once. The comment in the X pass also needs extending, because it currently says only that root axes advance dnCounter.

A test should build a chart with a derived X axis and call setObject(chart) twice, adding an axis in between. It should assert that the new root row's label differs from every existing label. A second test should give two data views the same X axis and check that the first root X axis is labelled X1. The existing page test, which calls setObject with a chart and then with its chart area, runs the changed JCChart branch as well as the untouched JCChartArea branch.

@@ -69,6 +69,17 @@
 	title.setText(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key70")+":"); 
     }
     
+/**
+ * Returns whether the list holds the given axis, compared by identity.
+ **/
+    private static boolean containsAxis(List list, Object axis) {
+	for (int i = 0; i < list.size(); i++) {
+	    if (list.get(i) == axis)
+		return true;
+	}
+	return false;
+    }
+
     /** Entry point for ChartAxisList when used as a standalone dialog. **/
     public static void main(String args[]) {
 	JFrame f;
@@ -179,6 +190,9 @@
 	    int xCounter = 0;
 	    int yCounter = 0;
 	    int dataNum = 0;
+	    // Axes already numbered by the data view loop, so the axis passes below do not count
+	    // them a second time.
+	    List viewAxes = new Vector();
 	    while (iter.hasNext()) {
 		ChartDataView cdv = (ChartDataView) iter.next();
 		// An existing data view row is reused and passed to setNode at position dataNum; otherwise
@@ -199,18 +213,25 @@
 			
 		JCustomNode nodesX = tree.findNode(root, xAxis);
 		// New labels number axes by data view order, so the second view's X axis named A becomes
-		// "X1(A)". An axis already in the tree keeps its existing label.
+		// "X1(A)". An axis already in the tree keeps its existing label. An axis shared by
+		// several data views is counted only once.
 		if (nodesX==null) 
 		    setNode(dataRow, "X"+xCounter+"("+xAxis.getName()+")", 0, xAxis);
 		else
 		    setNode(dataRow, nodesX.toString(), 0, xAxis);
-		xCounter++;
+		if (!containsAxis(viewAxes, xAxis)) {
+		    viewAxes.add(xAxis);
+		    xCounter++;
+		}
 		JCustomNode nodesY = tree.findNode(root, yAxis);
 		if (nodesY==null) 
 		    setNode(dataRow, "Y"+yCounter+"("+yAxis.getName()+")", 1, yAxis);
 		else
 		    setNode(dataRow, nodesY.toString(), 1, yAxis);
-		yCounter++;
+		if (!containsAxis(viewAxes, yAxis)) {
+		    viewAxes.add(yAxis);
+		    yCounter++;
+		}
 		// The third child slot of each data view row is set with null.
 		setNode(dataRow, null, 2, null);
 		dataNum++;
@@ -255,12 +276,13 @@
 			    }
 			}
 			else {
-			    // Only axes already at the root advance dnCounter, keeping later root rows after
-			    // them.
-			    if (node.getParent() == root) {
+			    // Axes numbered in the data view loop are not counted again; derived rows under a
+			    // data view row still advance xCounter so new labels do not repeat theirs. Only
+			    // axes already at the root advance dnCounter, keeping later root rows after them.
+			    if (!containsAxis(viewAxes, ax))
 				xCounter++;
+			    if (node.getParent() == root)
 				dnCounter++;
-			    }
 			}
 		    }
 		}
@@ -301,10 +323,10 @@
 			    }
 			}
 			else {
-			    if (node.getParent() == root) {
+			    if (!containsAxis(viewAxes, ax))
 				yCounter++;
+			    if (node.getParent() == root)
 				dnCounter++;
-			    }
 			}
 		    }
 		}
